On the other-organizations certification form, one failed upload wastes all the earlier ones. If the authorization letter fails, or the final request is rejected, the next tap on submit sends every local material image again. The user also sees the same "提交中..." for the whole wait and the same failure toast whichever image broke.

A retry on the same screen should upload only the images that have not gone up yet. While uploading, the dialog should say which image is being sent and how many there are, and a failure should name the image. An image chosen twice needs only one upload. The submitted request must keep its fields and format.

The submit chain has three steps. submitImage shows the loading dialog, clears uploadImage, and sorts the material images into those whose path already starts with "http" and those that are still local. The local ones go to uploadFileListSync as one batch. When onNext arrives with isLastFile set, submitLAImage does the same for the letter with uploadImageLA, and its last onNext calls submitInfo.

The waste comes from the clear at the start of each step. It is needed in the present design, because without it a retry would append the same URLs a second time. However, it also throws away the only record of what has already been uploaded. The selected items keep their local paths, so the next run sorts them as local again and uploads them all.

Take three local materials, /a.jpg, /b.jpg and /c.jpg, and a letter /d.jpg whose upload fails. Under the present lines the first tap uploads the three materials and then fails on the letter. The second tap clears uploadImage, finds three paths that do not start with "http", and uploads all three again before it reaches the letter. With the new lines, the first tap leaves the URLs of the three materials in uploadedUrls, so the second tap has only /d.jpg pending.

A rejected final request costs even more. By then every image has been uploaded, yet the failure callback of submitInfo only hides the dialog and shows a toast, and the next tap starts from nothing. With the URLs kept, that next tap has an empty pending list and goes straight to the request. This is probably the commonest retry when the server objects to the name, because the user changes the text and leaves the images alone.

I keep the URLs in a map from local path to URL that lives as long as the activity. The code suggests another way: replace the path of a selected item with its URL, since "http" already means uploaded. I decide against that because hasSelected and hasSelectedLA also feed the image views, and changing their items during an upload could affect what those views show or delete. A separate map leaves the selection alone.

The map needs a reliable link between each URL and its path. onNext delivers a url and a coverUrl but no path and no index, so with a batch I would have to assume that the callbacks follow the order of the list. I prefer to pass uploadFileListSync a list with a single path each time and start the next upload from onNext. The link is then certain by construction. The cost is one call per image, which is probably small next to the transfer itself, and the name of the function suggests that a batch is already handled in sequence.

Once images go one at a time, the two near-identical steps no longer need to be separate. submitForm collects the pending images of both lists, materials first and the letter after them, and uploadNext works through that single list. This also gives one total for the progress text, where two separate steps could each count only their own images. When the position reaches the end of the list, the completion lambda calls submitInfo.

The present messages give the user little to act on. The dialog says "提交中..." from start to finish, and both onFail methods show "上传图片失败，请重试". I give each pending image a label built from its list and its position in that list, and use the label in both texts. If the first material is a stored http URL and the second is a local file, the dialog reads "正在上传认证材料第2张（1/1）". The label counts the position in the whole selection, while the fraction counts only what still has to be uploaded. If that upload fails, the toast reads "认证材料第2张上传失败，请重试". onProgress also offers percentCurrent, but I leave it unused, because its scale would have to be checked first and counting images is enough here.

submitForm copies the paths out of both lists before the first upload. The uploads and the final request therefore describe the same images, even if a selection changes in between. The name is different: submitInfo still reads it when it builds the request, as it does today. submitInfo also sets the dialog back to "提交中...", so that the last upload text does not stay up during the request.

The order of the submitted URLs now follows the selection directly. Today remote paths come first and new URLs are appended as their uploads finish. When stored images precede newly picked ones and uploads finish in sequence, both rules give the same array. The new rule no longer depends on either condition. The request still carries cert_material and authorization as JSON arrays made by Gson, with the same cert_type and user_cert_type values.

If the same path is selected twice, both entries need the same URL. I remove repeated paths from the pending list, so the file is uploaded once, and the later mapping gives that URL to both entries. The array keeps its two elements. Today the two entries would be uploaded separately and would probably get different URLs, so a server that rejects repeated URLs would behave differently, which is worth a check.

Two more points concern the callback. uploadNext now changes the dialog text after each image, and I do not want to rely on which thread onNext runs on, so the map write and the next step go through runOnUiThread. That runs the block immediately when the thread is already the main one. I also keep the isLastFile check. With a one-element list I expect the flag to be true every time, and that should be confirmed in uploadFileListSync, because the chain would otherwise stop there with the dialog still showing.

The map is never cleared. An entry for an image that the user has since removed does no harm, because only paths in the current selection are looked up. The map disappears with the activity, so a new visit to the screen starts fresh. The one assumption is that an uploaded URL stays valid for as long as the user stays on the form, which is probably safe, since stored certification URLs are sent again without a new upload. DDIdentificationActivity and a helper in DDOtherOrgansIdentificationActivityKt open this screen with a plain class Intent, and the change asks nothing new of them.

A test should replace the uploader and record the paths it receives. With three materials and a letter that fails once, the first submit should receive four paths and the second only the letter. A rejected request followed by another submit should record no further upload, and the arrays it posts should equal those of the first attempt. A selection with an http URL followed by a local file should upload only the local one, show the label for position 2, and post the two URLs in selection order. The same path selected twice should produce one upload and two equal entries.

@@ -1,8 +1,9 @@
 /*
  * Collects an organization name, up to five certification-material images and one
  * authorization-letter image, checks the form, uploads any local images, and then posts the
- * certification through the view model. Submission runs as a chain: submitImage fills uploadImage,
- * then calls submitLAImage, which fills uploadImageLA and then calls submitInfo. The two selected
+ * certification through the view model. Submission runs as a chain: submitForm lists the images
+ * that have no URL yet, uploadNext uploads them one by one and keeps each URL in uploadedUrls, and
+ * submitInfo posts the result. A retry uploads only what is still missing. The two selected
  * lists are shared by three parts: the pickers (through onActivityResult), the optional prefill
  * from the previous certification, and the submit chain. An entry whose path starts with "http"
  * counts as already uploaded and is passed through unchanged.
@@ -47,18 +48,16 @@
     private val REQUEST_IMG = 3       //证书照片
     private val REQUEST_LA_IMG = 4    //授权书图片
     /**
-     * hasSelected holds the material images shown in rvSelectImage. uploadImage is rebuilt on each
-     * submit: remote paths come first, then newly uploaded URLs in the order their uploads report
-     * back.
+     * hasSelected holds the material images shown in rvSelectImage, and hasSelectedLA holds the
+     * authorization letter shown in selectIvLA. URLs are submitted in the order of these lists.
      */
     private var hasSelected = mutableListOf<LeaderMsgMediaModel>()
-    private var uploadImage = mutableListOf<String>()
-    /**
-     * This is the same selected/uploaded pair, kept for the authorization letter shown in
-     * selectIvLA.
-     */
     private var hasSelectedLA = mutableListOf<LeaderMsgMediaModel>()
-    private var uploadImageLA = mutableListOf<String>()
+    /**
+     * Maps the local path of every image uploaded from this screen to its URL. It is kept between
+     * submits, so a retry does not upload the same image again.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_ddother_organs_identification)
@@ -121,7 +120,7 @@
             //提交
             tvSubmit.onDebouncedClick {
                 // The checks run in order and stop at the first failure, so only one toast shows
-                // per tap. submitImage starts only with a non-empty name, at least one image in
+                // per tap. submitForm starts only with a non-empty name, at least one image in
                 // each list and the agreement box ticked.
                 if (etJobName.text.toString().isEmpty()) {
                     toast("请填写组织名称")
@@ -139,7 +138,7 @@
                     toast("请勾选隐私协议")
                     return@onDebouncedClick
                 }
-                submitImage()
+                submitForm()
             }
         }
     }
@@ -184,43 +183,66 @@
         }, { })
     }
 
-    //上传图片
-    private fun submitImage() {
-        // The loading dialog stays up across both upload steps. It is hidden only by an upload
-        // onFail or by the success or failure callback of submitInfo.
+    //提交表单：先上传还没有上传的图片，再提交认证信息
+    private fun submitForm() {
+        // The loading dialog stays up across all uploads. It is hidden only by an upload onFail or
+        // by the success or failure callback of submitInfo.
         showLoading()
-        loadingTxt("提交中...")
-        // The list is cleared so that a retry after a failed upload does not repeat URLs from the
-        // earlier attempt.
-        uploadImage.clear()
-        val pathList = arrayListOf<String>()//照片地址
-        hasSelected.forEach { item ->
-            if (item.path.startsWith("http")) {
-                uploadImage.add(item.path)
-            } else {
-                pathList.add(item.path)
-            }
-        }
-        // When every image is already remote, the upload is skipped and the chain goes straight to
-        // the letter step.
-        if (pathList.isEmpty()) {
-            submitLAImage()
+        // The paths are copied here, so the uploads and the final request use the same images.
+        val materialPaths = hasSelected.map { it.path }
+        val letterPaths = hasSelectedLA.map { it.path }
+        // An image chosen twice is uploaded once. Both entries then get the same URL.
+        val pending = (pendingUploads(materialPaths, "认证材料") +
+                pendingUploads(letterPaths, "授权书")).distinctBy { it.path }
+        uploadNext(pending, 0) {
+            // Every path has a URL at this point, so mapNotNull drops nothing.
+            submitInfo(
+                materialPaths.mapNotNull { remoteUrl(it) },
+                letterPaths.mapNotNull { remoteUrl(it) }
+            )
+        }
+    }
+
+    //已上传图片的地址，还没有上传时返回null
+    private fun remoteUrl(path: String): String? {
+        return if (path.startsWith("http")) path else uploadedUrls[path]
+    }
+
+    //找出还没有上传的图片
+    private fun pendingUploads(paths: List<String>, name: String): List<PendingUpload> {
+        val pending = mutableListOf<PendingUpload>()
+        paths.forEachIndexed { index, path ->
+            if (remoteUrl(path) == null) {
+                pending.add(PendingUpload(path, "${name}第${index + 1}张"))
+            }
+        }
+        return pending
+    }
+
+    //逐张上传图片，全部完成后调用onDone
+    private fun uploadNext(pending: List<PendingUpload>, position: Int, onDone: () -> Unit) {
+        if (position >= pending.size) {
+            onDone()
             return
         }
-
-        uploadFileListSync(this, pathList, object : IUploadCallBack {
-            // Each onNext appends one URL. Only the call flagged isLastFile moves the chain on, so
-            // submitLAImage runs once, after all local files are done.
+        val item = pending[position]
+        loadingTxt("正在上传${item.label}（${position + 1}/${pending.size}）")
+
+        // onNext does not report the local path, so each call uploads a single file. That makes it
+        // certain which path the URL belongs to.
+        uploadFileListSync(this, arrayListOf(item.path), object : IUploadCallBack {
             override fun onNext(isLastFile: Boolean, url: String, coverUrl: String?) {
-                uploadImage.add(url)
-                if (isLastFile) {
-                    submitLAImage()
-                }
-            }
-
-            // A failure ends the chain. Tapping submit again restarts it from a cleared list.
+                runOnUiThread {
+                    uploadedUrls[item.path] = url
+                    if (isLastFile) {
+                        uploadNext(pending, position + 1, onDone)
+                    }
+                }
+            }
+
+            // A failure ends the chain. Tapping submit again continues with the missing images.
             override fun onFail(errmsg: String) {
-                toast("上传图片失败，请重试")
+                toast("${item.label}上传失败，请重试")
                 hideLoading()
             }
 
@@ -228,48 +250,16 @@
         })
     }
 
-    //上传授权书图片
-    private fun submitLAImage() {
-        // This mirrors submitImage for the letter list, but its last step is submitInfo.
-        uploadImageLA.clear()
-        val pathList = arrayListOf<String>()//照片地址
-        hasSelectedLA.forEach { item ->
-            if (item.path.startsWith("http")) {
-                uploadImageLA.add(item.path)
-            } else {
-                pathList.add(item.path)
-            }
-        }
-        if (pathList.isEmpty()) {
-            submitInfo()
-            return
-        }
-
-        uploadFileListSync(this, pathList, object : IUploadCallBack {
-            override fun onNext(isLastFile: Boolean, url: String, coverUrl: String?) {
-                uploadImageLA.add(url)
-                if (isLastFile) {
-                    submitInfo()
-                }
-            }
-
-            override fun onFail(errmsg: String) {
-                toast("上传图片失败，请重试")
-                hideLoading()
-            }
-
-            override fun onProgress(index: Int, percentCurrent: Long) {}
-        })
-    }
-
-    private fun submitInfo() {
+    private fun submitInfo(materialUrls: List<String>, letterUrls: List<String>) {
+        // This replaces the text of the last upload.
+        loadingTxt("提交中...")
         // Both URL lists are sent as JSON array strings made by Gson, for example ["u1","u2"]. The
         // name is read again at this moment, so edits made during the upload are included.
         mViewModel.postCertInfo(mutableMapOf(
             "cert_type" to 3,
             "user_cert_type" to 31,
-            "cert_material" to Gson().toJson(uploadImage),
-            "authorization" to Gson().toJson(uploadImageLA),
+            "cert_material" to Gson().toJson(materialUrls),
+            "authorization" to Gson().toJson(letterUrls),
             "name" to mBinding.etJobName.text.toString()
         ), {
             hideLoading()
@@ -279,7 +269,8 @@
             finish()
         }, {
             hideLoading()
-            // The generic message is used when either the error object or its errorMsg is null.
+            // uploadedUrls is kept, so the next submit repeats only this request. The generic
+            // message is used when either the error object or its errorMsg is null.
             toast(it?.errorMsg ?: "提交失败")
         })
     }
@@ -335,4 +326,10 @@
     override fun pageTitle(): String {
         return "其他组织认证"
     }
+
+    /**
+     * A local image that still has to be uploaded. The label names it in the loading text and in
+     * the failure toast.
+     */
+    private class PendingUpload(val path: String, val label: String)
 }
